An enquiry keeps its enquiry, visit, next follow-up and final dates as plain strings. The class comment says any comparing or sorting has to parse them somewhere else. So every screen that wants to sort enquiries by date, or flag which follow-ups are due, has to write its own parsing. Each copy is a chance to get it slightly different or to crash on an empty or malformed value. The enquiry should be able to hand back its dates as real dates for a given format, and say whether its next follow-up is due. Text that is empty or does not fit the format should be treated as no date.

Today the enquiry record is a bag of strings. `mEnquiryDate`, `mVisitDate`, `mNextFDate` and `mFinalDate` all start as `""` and are stored unchanged by their setters, null included. The comment on `mEnquiryDate` says the dates stay in whatever format they arrive in and that comparing or sorting needs parsing elsewhere. So the record gives no help with the one thing anyone does with a date field: put it in order or check it against today. Any list of enquiries that sorts by date or highlights a due follow-up has to build its own formatter. Each caller has to handle the empty default, a possible null, and text that does not match.

I want the record itself to offer parsed views of its four date fields, plus one answer to the question a follow-up screen asks most: is the next follow-up due yet. The stored values must not change. The fields stay strings, the getters return exactly what they return now, and the setters still accept anything. Whatever the server sends, and whatever is passed between screens, stays the same.

The format is not known inside this class. The comment says dates arrive in "whatever format", so I should not hard-code a pattern. Each new accessor takes the pattern from the caller and returns a `java.util.Date`, or null when there is nothing usable. That matches how the class already treats `customerObj`, which callers must null-check. I considered adding date fields beside the strings and filling them in the setters. That would force a pattern choice at set time and add state to a Serializable object, so I prefer to parse on demand.

All four accessors share one private static helper. It returns null when the value or the pattern is null. It trims the value and returns null if nothing is left, which covers the `""` default. Otherwise it builds a `SimpleDateFormat` for the pattern with `Locale.US`, so month names and digits do not shift with the device locale. It turns leniency off, so impossible dates such as the 31st of February are rejected instead of rolling over into March. It parses with a `ParsePosition` and rejects the result unless the whole trimmed text was used. Plain `parse(String)` stops at the end of the pattern and ignores trailing junk, which would make "05/03/2024 (tentative)" look valid. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming mistake on the caller's side, and I would rather it surface than be silently turned into "no date".

The follow-up check `isFollowUpDue(pattern, now)` parses `mNextFDate` and returns true only when there is a parsed date, `now` is not null, and the date is not after `now`. With a date-only pattern the parsed value is midnight at the start of that day, so any time during the day itself already counts as due. That is the behaviour a follow-up list wants. An empty or unparseable follow-up date is never due, rather than an error. I deliberately do not look at `mStatus`. Nothing in the class says which status strings mean closed, and guessing them would bake an assumption into the model.

Here is an example. With `mNextFDate` set to "05/03/2024", pattern "dd/MM/yyyy" and `now` at 10:00 on 5 March 2024, today's code lets a caller read only the string "05/03/2024". After the change, `getNextFDateAsDate` returns midnight on 5 March 2024, and `isFollowUpDue` returns true because that instant is not after `now`. If the same record holds "31/02/2024", non-lenient parsing fails, the accessor returns null, and `isFollowUpDue` is false. A freshly built record with the `""` default also gives null and false.

Second example: `mEnquiryDate` of "12/11/2023" under pattern "yyyy-MM-dd" gives null, because the text does not fit the pattern. Under "dd/MM/yyyy" it gives 12 November 2023. `getEnquiryDate` keeps returning "12/11/2023" in both cases.

The class implements Serializable without a declared serial version, and new public methods change the computed one. The record is passed whole between screens of the same running build, where both sides share the same class, so this does not matter for that use. Picking a fixed value now would not match anything saved earlier either, so I leave serialization alone. The new helper is private static and adds no fields. Beyond that, the class needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The header comment and the field comment need updating, because the field comment's claim that parsing happens elsewhere becomes false.

Tests should pin down the following. A valid value parses to the expected calendar day for each of the four fields. The empty default, a null set through the setter, and a null pattern all give null. Surrounding whitespace is tolerated. Trailing text after a valid date gives null. An impossible day gives null rather than a rolled-over date. `isFollowUpDue` is true on the follow-up day itself and later, false the day before, and false when `now` is null or the follow-up date is empty. A test should also confirm that the string getters return their values unchanged after the parsed accessors have been called.

Existing callers are unaffected. No getter, setter, default or field changes; the class only gains read-only methods that callers can choose to use.

@@ -2,17 +2,22 @@
  * A serialisable enquiry record with its number, dates, subject, remark, assignee, status and
  * creator, all as strings defaulting to empty. It can also hold a searchCustomerItem, which is
  * Serializable, so an enquiry with its customer can be passed whole between screens. Setters store
- * values unchanged, null included.
+ * values unchanged, null included. The date fields can also be read back as java.util.Date, given
+ * the pattern they arrive in.
  */
 package com.meldemex.truecare.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class enquiryItem implements Serializable {
     private String mEnquiryNo = "";
     /**
-     * Dates stay strings in whatever format they arrive; comparing or sorting them needs parsing
-     * elsewhere.
+     * Dates stay strings in whatever format they arrive; for comparing or sorting, the AsDate
+     * accessors parse them with a pattern the caller supplies.
      */
     private String mEnquiryDate = "";
     private String mEnquiryfor = "";
@@ -86,6 +91,36 @@
         mFinalDate = finalDate;
     }
 
+    /**
+     * Parsed forms of the date fields. Each takes the pattern the dates arrive in, such as
+     * "dd/MM/yyyy", and returns null when the field is empty or does not match the pattern
+     * exactly.
+     */
+    public Date getEnquiryDateAsDate(String pattern) {
+        return parseDate(mEnquiryDate, pattern);
+    }
+
+    public Date getVisitDateAsDate(String pattern) {
+        return parseDate(mVisitDate, pattern);
+    }
+
+    public Date getNextFDateAsDate(String pattern) {
+        return parseDate(mNextFDate, pattern);
+    }
+
+    public Date getFinalDateAsDate(String pattern) {
+        return parseDate(mFinalDate, pattern);
+    }
+
+    /**
+     * True when the next follow-up date parses with the given pattern and is not later than
+     * now. An empty or unparseable follow-up date is never due.
+     */
+    public boolean isFollowUpDue(String pattern, Date now) {
+        Date next = getNextFDateAsDate(pattern);
+        return next != null && now != null && !next.after(now);
+    }
+
     public String getAllotedTo() {
         return mAllotedTo;
     }
@@ -117,4 +152,22 @@
     public void setCustomerObj(searchCustomerItem obj) {
         customerObj = obj;
     }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
